PriceWithStepper, ProductHeader, ProductPrice and ProductFooter each spell out the same sequence for opening their layout node, including the choice between creating a node and reusing one. That choice has to be identical in all four, yet nothing ties the copies together, and only PriceWithStepper explains the step. Please have the file state how a layout node is opened once, with all four composables relying on it and the explanation kept accurate. This is purely a tidy-up: the order of composer calls, what gets drawn and every public signature must stay exactly as they are.

Four composables here open a layout node by hand. Each one touches ScreenCallback2.defaultMode with getClass(), calls startReusableNode(), and then branches on composerImpl.inserting: when it is true the composer gets createNode with the LayoutNode constructor, otherwise it gets useNode(). The sequence is the same to the letter in PriceWithStepper, ProductHeader, ProductPrice and ProductFooter, and it takes nothing from the composable around it except the composer.

The weakness is one of maintenance, not of behaviour. The create-or-reuse branch is the one real decision in this setup, and it has to agree everywhere, because a composable that created where it should reuse would disturb the slots that follow. At present that agreement rests on four copies being kept in step by hand. The comment in PriceWithStepper even says that the setup is shared by every layout here, but the code shares only the text, and a reader who starts in ProductPrice meets the same branch with no explanation beside it.

I put the sequence into a private static method, openLayoutNode, that takes the ComposerImpl and returns nothing. It sits just above PriceWithStepper, the first of its users, and its doc comment says when a node is created, when it is reused, and that the caller must push its own state and close the node with end(true). The comment in PriceWithStepper keeps the part that still belongs there: what is pushed into the node afterwards and how long the node has to stay open.

I considered going further and passing the measure policy, the local map and the key hash in as well, since the updateValueIfChanged calls that follow also look alike. The policies differ in type, though: the two rows hold a PainterState and the two columns a ColumnMeasurePolicy. A common parameter would have to be something as wide as Object, and whether updateValueIfChanged accepts that would have to be checked at its declaration. Stopping right before the policy is pushed gives a method with one clear job and no loosened types, and each composable still shows which policy it uses.

Order is the main thing to protect. The hash code, the local map and the resolved modifier are all computed before the node is opened, and they must stay there, because reading them after startReusableNode() could give values that belong to the new node. The new call stands exactly where the old sequence begins, after resolvedModifier and before the policy update, so those reads keep their place. The getClass() call moves along as the first statement of the method, so if defaultMode were ever null, the failure would still come before any node is started.

Take ProductHeader on its first composition, with inserting equal to true. Under the present lines the composer sees startReusableNode(), then createNode with the constructor, then the update that pushes columnPolicy. With the method in place it sees the same three calls in the same order. On a later pass that runs the body with inserting equal to false, the middle call is useNode() in both versions. ProductFooter behaves likewise, except that the value pushed next is rowPolicy.

Nothing else has to follow. The method is private, so it adds nothing to what other classes can call, and the public signatures are untouched: LambdaContentWrapper keeps calling PriceWithStepper with the same five arguments, and ComposableLambda4 keeps calling ProductCard as before. The method starts no group of its own and takes no changed mask, which matters, because a restart group inside it would alter the slot table for all four layouts. It is a plain helper acting on the composer, not a composable.

A test worth having would compose each of the four once and then recompose it with a changed product or price, pinning that the first pass creates the layout node and the second one reuses it, with the children still inside. An existing rendering test of the product row probably covers part of that already. As no outcome is meant to change, any expectation that needs adjusting afterwards would point to a mistake in this work.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Opens the node of a row or column: creates the layout node on first insertion and reuses it
+     * otherwise. The caller then pushes its own state into the node and closes it with end(true)
+     * after the children.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl) {
+        ScreenCallback2.defaultMode.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.LayoutNode.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
      * Lays out a full-width row with the price tag on one side and a medium ProductStepper on the
      * other.
      */
@@ -87,17 +102,10 @@
             int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
             ComposableRenderer2 localMap = composerImpl.currentCompositionLocalMap();
             Modifier resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, fillMaxWidth);
-            ScreenCallback2.defaultMode.getClass();
-            // Node setup shared by every layout here: create the layout node on first insertion or
-            // reuse it otherwise, then push the measure policy, the composition-local map, the
-            // composite key hash and the resolved modifier into it. The node must stay open until
-            // end(true) closes it after the children.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.LayoutNode.Constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            // Every layout here opens its node this way, then pushes the measure policy, the
+            // composition-local map, the composite key hash and the resolved modifier into it. The
+            // node must stay open until end(true) closes it after the children.
+            openLayoutNode(composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, rowPolicy);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, localMap);
             Integer num = hashCode;
@@ -137,13 +145,7 @@
             int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
             ComposableRenderer2 localMap = composerImpl.currentCompositionLocalMap();
             Modifier resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, ModifierCompanion.INSTANCE);
-            ScreenCallback2.defaultMode.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.LayoutNode.Constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            openLayoutNode(composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, columnPolicy);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, localMap);
             Integer num = hashCode;
@@ -208,13 +210,7 @@
             ComposableRenderer2 localMap = composerImpl.currentCompositionLocalMap();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, companion);
-            ScreenCallback2.defaultMode.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.LayoutNode.Constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            openLayoutNode(composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, columnPolicy);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, localMap);
             Integer num = hashCode;
@@ -401,13 +397,7 @@
             int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
             ComposableRenderer2 localMap = composerImpl.currentCompositionLocalMap();
             Modifier resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, fillMaxWidth);
-            ScreenCallback2.defaultMode.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.LayoutNode.Constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            openLayoutNode(composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, rowPolicy);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, localMap);
             Integer num = hashCode;
